Two methods that read the whole action_log table, getAll and getListWithLimit, repeat the same column list, the same query and the same field-by-field copy into a map. insertDB and deleteToLimit each work out the database file size on their own, and deleteToLimit does it twice in one loop header. Any change to the columns or to how the size is measured has to be made in several places, and they can drift apart. Each of these should be done in one place. The groups, sizes, records and return values that callers get must not change.

Two kinds of duplication sit in this class. getAll and getListWithLimit each build the same four-name array and run the same unfiltered, unordered query on DB_TABLE. For every row they then create a HashMap and copy ts, type_name and request_body with identical getString and getColumnIndex calls. They also copy uid as String.valueOf(cursor.getInt(...)). Separately, insertDB ends by building a File from mySQLiteDatabase.getPath() and returning its length. deleteToLimit builds the same File and calls file.length() twice in its loop header.

Both kinds are fragile. If a column is added or its read changes, two methods have to be touched in matching ways. The file-size figure is a contract: insertDB returns it and the core service compares it with dbSizeLimit, and deleteToLimit compares it with its own limit. Both comparisons should rest on one definition of "database size".

For the size, I want one private method that returns the file length. insertDB returns its value. deleteToLimit uses it for both the initial size and the size re-read after each delete and VACUUM. The loop condition stays size > limit, with limit still a Long that is unboxed. For example, deleteToLimit(100L * 1024) keeps deleting the oldest row until that length is at most 102400 bytes, or until a delete removes nothing.

For the rows, I pull the query into one private method that returns the cursor for all four columns. The copy of the three text fields becomes a second helper that returns a fresh map, and the uid read becomes a third. I considered one helper that also adds uid, perhaps behind a flag, but the order in which getListWithLimit works forbids it. It measures record.toString().getBytes().length while the map holds only ts, type_name and request_body, and puts uid in afterwards. So the record helper has to leave uid out. getAll calls it and then adds uid itself. getListWithLimit calls it, measures, and then adds uid, as it does today.

The size estimate must stay exactly the same, or the grouping shifts. The helper creates a default HashMap and puts the same three keys with the same values in the same order as the current loop. HashMap.toString iterates by bucket, which depends only on the keys and capacity, and those are unchanged. So the byte count is identical. In getAll the uid is put before the other keys today and after them with the helper. That gives the same map contents, and callers only read values by key.

Take the example in the getListWithLimit comment: limit 100 and rows measuring 40, 50 and 30. The running sizes 40 and 90 stay under the limit. The third row brings the total to 120, which closes [r1, r2] and opens a new group counted at 30. That holds now and holds after the change, because the measured lengths are the same numbers. An empty table still returns one empty group. Query order is unchanged too: there is still no ORDER BY, and the comment saying so moves to sit beside the new query call.

The helpers are private and not synchronized. They are only called from inside synchronized methods that already hold the instance lock, so nothing new can interleave. The cursor is still closed by the method that requested it. Public signatures and return values stay the same: insertDB still returns a long file length, and getAll and getListWithLimit return the same nested lists of string maps. The "uid is read as an int" comment moves onto the uid helper so that it stays true.

A test should pin down a few things. getListWithLimit(1000) and getListWithLimit(100) must give the same group boundaries over a fixed set of inserted rows. Every map from getAll must still hold exactly uid, ts, type_name and request_body, and each uid must round-trip through deleteDB(Integer.valueOf(uid)). Filling the table with large bodies and calling deleteToLimit(100L * 1024) must still leave fewer rows, with a file length at or below the limit whenever rows remain.

@@ -105,6 +105,14 @@
     
     // Returns the database file length in bytes, not the row id, so callers can compare it with a
     // size limit.
+    return getDBFileSize();
+  }
+  
+  /**
+   * Length in bytes of the open database file, as returned by insertDB and checked by deleteToLimit.
+   */
+  private long getDBFileSize()
+  {
     File file = new File(this.mySQLiteDatabase.getPath());
     return file.length();
   }
@@ -126,9 +134,7 @@
    */
   public synchronized void deleteToLimit(Long limit)
   {
-    File file = new File(this.mySQLiteDatabase.getPath());
-    for (long size = file.length(); size > limit; 
-      size = file.length()) {
+    for (long size = getDBFileSize(); size > limit; size = getDBFileSize()) {
       // The subquery picks the single lowest rowid, which is the oldest insert because uid is the
       // AUTOINCREMENT rowid alias.
       if (this.mySQLiteDatabase.delete(
@@ -142,21 +148,42 @@
     }
   }
   
+  private Cursor queryAllRecords()
+  {
+    String[] array = { "uid", "ts", "type_name", "request_body" };
+    return this.mySQLiteDatabase.query(DB_TABLE, array, null, null, null, null, null);
+  }
+  
+  /**
+   * Copies ts, type_name and request_body of the current row. The uid is left out so that
+   * getListWithLimit can measure the record before adding it.
+   */
+  private HashMap<String, String> readRecord(Cursor cursor)
+  {
+    HashMap<String, String> record = new HashMap<String, String>();
+    record.put("ts", cursor.getString(cursor.getColumnIndex("ts")));
+    record.put("type_name", cursor.getString(cursor.getColumnIndex("type_name")));
+    record.put("request_body", cursor.getString(cursor.getColumnIndex("request_body")));
+    return record;
+  }
+  
+  /**
+   * The uid is read as an int and stored as a string, like every value in the map.
+   */
+  private String readUid(Cursor cursor)
+  {
+    return String.valueOf(cursor.getInt(cursor.getColumnIndex("uid")));
+  }
+  
   public synchronized ArrayList<HashMap<String, String>> getAll()
   {
-    String[] array = { "uid", "ts", "type_name", "request_body" };
-    Cursor cursor = this.mySQLiteDatabase.query(DB_TABLE, array, null, null, null, null, null);
+    Cursor cursor = queryAllRecords();
     
     ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
     for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext())
     {
-      HashMap<String, String> record = new HashMap<String, String>();
-      
-      // The uid is read as an int and stored as a string, like every value in the map.
-      record.put("uid", String.valueOf(cursor.getInt(cursor.getColumnIndex("uid"))));
-      record.put("ts", cursor.getString(cursor.getColumnIndex("ts")));
-      record.put("type_name", cursor.getString(cursor.getColumnIndex("type_name")));
-      record.put("request_body", cursor.getString(cursor.getColumnIndex("request_body")));
+      HashMap<String, String> record = readRecord(cursor);
+      record.put("uid", readUid(cursor));
       
       result.add(record);
     }
@@ -180,27 +207,22 @@
   
   public synchronized ArrayList<ArrayList<HashMap<String, String>>> getListWithLimit(long limit)
   {
-    String[] array = { "uid", "ts", "type_name", "request_body" };
     // Reads every row with no ORDER BY, so the groups follow the order SQLite returns.
-    Cursor cursor = this.mySQLiteDatabase.query(DB_TABLE, array, null, null, null, null, null);
+    Cursor cursor = queryAllRecords();
     ArrayList<ArrayList<HashMap<String, String>>> result = new ArrayList<ArrayList<HashMap<String, String>>>();
     ArrayList<HashMap<String, String>> singleList = new ArrayList<HashMap<String, String>>();
     
     long currentSize = 0L;
     for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext())
     {
-      HashMap<String, String> record = new HashMap<String, String>();
-      
-      record.put("ts", cursor.getString(cursor.getColumnIndex("ts")));
-      record.put("type_name", cursor.getString(cursor.getColumnIndex("type_name")));
-      record.put("request_body", cursor.getString(cursor.getColumnIndex("request_body")));
+      HashMap<String, String> record = readRecord(cursor);
       
       // The size estimate is the byte length of the map's text form before uid is added, not the
       // row's stored size.
       long recordSize = record.toString().getBytes().length;
       currentSize += recordSize;
       
-      record.put("uid", String.valueOf(cursor.getInt(cursor.getColumnIndex("uid"))));
+      record.put("uid", readUid(cursor));
       // Example with limit 100 and rows of 40, 50 and 30: the running sizes 40 and 90 stay in the
       // first group. 120 reaches the limit, so [r1, r2] is closed and r3 starts a new group
       // counted at 30. A row at or over the limit on its own ends up alone in its group.
